The banner page binding spells out the same display rules several times. The tiers for large activity counts are written four times, once per counter. The two role looks are parallel lists of assignments that must be kept in step by hand, and the two booking buttons repeat the same navigation. A changed threshold or a new look can easily be applied in one spot and missed in another. Please restructure this so that each rule is stated once and an incomplete role look cannot compile. Every text, colour, icon and navigation target must stay exactly as it is today.

The bulk of onBindView is made of display rules written out by hand where they are used. Three groups stand out: the role styling at the top, the four activity counters in the middle, and the two booking listeners near the end. Each group repeats one decision, and nothing in the code ties the repetitions together.

The counters are the clearest case. serviceCustomerNum, lawAffairNum, agentCaseNum and activityServiceNum each go through their own if/else chain. Every chain compares with 1000, then with 10000, and picks one of three text forms. The only things that differ are the value, the target TextView and the unit, which is 个, 小时 or 件. Raising the cap means changing the comparison and the text in four chains, and a missed chain would still compile and simply show a different rule for one number on the same page.

The role styling has a different weakness. If role is 2, five properties get the blue values; otherwise the same five get the red ones. The old KDoc points out that both branches must cover the same five properties, because a recycled page would otherwise keep the colours of the other role. That is a correctness requirement held up only by a comment. If someone adds a sixth property to one branch and forgets the other, the result is a page whose look depends on what it displayed before.

The booking listeners are a smaller copy of the same problem. Both build the /app/OrderTimeActivity route and pass data.lawyerId as userId, and they differ only in appointmentType, which is VIDEO_CONSULTATION or INTERVIEW. The comment above them says so in words, which is a good sign that the code should say it instead.

For the counters I want one private function, countText, that takes the count and its unit and returns the finished text. A when expression with three branches reads as the rule itself. The four bind lines then show what is really specific to each counter: which field, which view, which unit.

The parameter type of countText needs some care, because the declared types of the counters belong to LawyerVo. They are probably Int, but Long would also satisfy the comparisons and the division in the present chains. I take a Long in countText and call toLong() on each field, which compiles for either type and cannot lose a value. Long division truncates in the same way as Int division, so the middle tier gives the same digit.

Concrete values show that nothing moves. A serviceCustomerNum of 2500 fails the first comparison, passes the second, and today gives "2k+个", because 2500 / 1000 is 2. With countText(2500, "个") the second branch applies and also gives "2k+个". A lawAffairNum of 10000 is not below 10000, so today it falls into the last branch and shows "10k+小时"; the else branch of countText returns the same string.

The boundaries are where such a consolidation could slip, so I keep both comparisons strict. 999 stays a plain number, 1000 becomes "1k+" plus the unit, 9999 is still "9k+", and 10000 is the first capped value. Zero, and a negative number if one ever arrived, is below 1000 and is printed as it is with its unit, just as now.

For the styling I considered a function holding the same if/else, which would only move the two parallel lists elsewhere. I prefer an enum, RoleStyle, with one constructor property for each of the five values and two entries, ENTERPRISE and PRIVATE. Since the constructor has no default values, an entry that leaves one out does not compile. That turns the requirement from the old comment into something the compiler checks, and onBindView applies all five values unconditionally.

The choice between the entries stays a test for role 2, with everything else mapped to PRIVATE. I do not want a lookup that fails on unknown roles, because today every role other than 2 quietly gets the red look. The fragment that creates this adapter passes role 1, so it keeps the text "聘请作为我的私人律师", the colour #C61406 and the red icons. A page bound with role 2 still shows "聘请作为我的企业律师" in #0066ff.

The moment at which role is read also matters. RoleStyle.of(role) runs inside onBindView, so a role assigned later takes effect at the next bind, as it does now. Picking the style once in the constructor would look neater but would freeze it, and I avoid that. The one difference in timing is that the two colour strings are parsed when the enum is initialised rather than on every bind; they are fixed literals, so the resulting colours are the same.

For the bookings, a private openAppointment takes the LawyerVo and the appointment type. I pass the whole record rather than its lawyerId so that the id is still read when the button is clicked, exactly as the present lambdas do, and so that I need not settle whether that property is nullable. The route and both keys stay untouched, since the target screen relies on them. I leave the phone and chat listeners alone because they share nothing with these two.

The surrounding comments have to follow the code. The KDoc on onBindView speaks of two branches setting the same properties, which would no longer be true, so it should describe the single set of assignments instead. The note about truncating division belongs next to the division in countText, and the remark about the bookings moves to openAppointment. All the new members are private, so nothing outside the adapter needs to change.

A test should go through binding, since that is where the behaviour can be observed. It should pin the counter texts at 999, 1000, 9999 and 10000, and check that each of the four views has its own unit, because swapping two arguments is the most likely mistake here. It should also bind one holder with role 2 and then with role 1 and check that the text and its colour have both switched. Clicking each booking button should be checked for its own appointmentType and the userId of the bound record.

@@ -60,24 +60,16 @@
     }
 
     /**
-     * Both style branches set the same five properties, so a recycled page never keeps the colours
-     * of the other role.
+     * Every bind applies all five values of the current role's style, so a recycled page never
+     * keeps the colours of the other role.
      */
     override fun onBindView(holder: MyViewHolder, data: LawyerVo, position: Int, size: Int) {
-        // Role 2 gets the blue enterprise style, every other role the red private style
-        if (role == 2) {
-            holder.zsgwTV.setBackgroundResource(R.drawable.icon_banner_lawyer_zsgw_blue)
-            holder.phoneIV.setImageResource(R.drawable.icon_space_call_blue)
-            holder.enterLawSecurityTV.setTextColor(Color.parseColor("#0066ff"))
-            holder.enterLawSecurityTV.text = "聘请作为我的企业律师"
-            holder.enterLawSecurityIV.setImageResource(R.drawable.icon_arrow_blue_double)
-        } else {
-            holder.zsgwTV.setBackgroundResource(R.drawable.icon_banner_lawyer_zsgw_red)
-            holder.phoneIV.setImageResource(R.drawable.icon_space_call_red)
-            holder.enterLawSecurityTV.setTextColor(Color.parseColor("#C61406"))
-            holder.enterLawSecurityTV.text = "聘请作为我的私人律师"
-            holder.enterLawSecurityIV.setImageResource(R.drawable.icon_arrow_red_double)
-        }
+        val style = RoleStyle.of(role)
+        holder.zsgwTV.setBackgroundResource(style.zsgwBackground)
+        holder.phoneIV.setImageResource(style.phoneIcon)
+        holder.enterLawSecurityTV.setTextColor(style.lawSecurityTextColor)
+        holder.enterLawSecurityTV.text = style.lawSecurityText
+        holder.enterLawSecurityIV.setImageResource(style.lawSecurityArrow)
         // The grey circle drawable is passed as the image to use for the avatar when none is
         // loaded.
         GlideUtil.loadImage(context, data.avatar, holder.headerIV, R.drawable.icon_logo_circle_gray)
@@ -91,42 +83,11 @@
             holder.workYearTV.text = "示例执业律师"
         }
 
-        // Counts from 1000 on are shown in thousands, from 10000 on capped at "10k+"
-        if (data.serviceCustomerNum < 1000) {
-            holder.serviceCustomerNumTV.text = "${data.serviceCustomerNum}个"
-        } else if (data.serviceCustomerNum < 10000) {
-            // Integer division truncates, so 2500 gives "2k+个" and 9999 gives "9k+个".
-            holder.serviceCustomerNumTV.text = "${data.serviceCustomerNum / 1000}k+个"
-        } else {
-            holder.serviceCustomerNumTV.text = "10k+个"
-        }
-
-        // The law affair count uses the same three tiers with an hours unit.
-        if (data.lawAffairNum < 1000) {
-            holder.lawAffairNumTV.text = "${data.lawAffairNum}小时"
-        } else if (data.lawAffairNum < 10000) {
-            holder.lawAffairNumTV.text = "${data.lawAffairNum / 1000}k+小时"
-        } else {
-            holder.lawAffairNumTV.text = "10k+小时"
-        }
-
-        // The agent case count uses the same three tiers with a case unit.
-        if (data.agentCaseNum < 1000) {
-            holder.agentCaseNumTV.text = "${data.agentCaseNum}件"
-        } else if (data.agentCaseNum < 10000) {
-            holder.agentCaseNumTV.text = "${data.agentCaseNum / 1000}k+件"
-        } else {
-            holder.agentCaseNumTV.text = "10k+件"
-        }
-
-        // The activity service count uses the same three tiers with an hours unit.
-        if (data.activityServiceNum < 1000) {
-            holder.activityServiceNumTV.text = "${data.activityServiceNum}小时"
-        } else if (data.activityServiceNum < 10000) {
-            holder.activityServiceNumTV.text = "${data.activityServiceNum / 1000}k+小时"
-        } else {
-            holder.activityServiceNumTV.text = "10k+小时"
-        }
+        // All four counters share the tiers of countText and differ only in their unit.
+        holder.serviceCustomerNumTV.text = countText(data.serviceCustomerNum.toLong(), "个")
+        holder.lawAffairNumTV.text = countText(data.lawAffairNum.toLong(), "小时")
+        holder.agentCaseNumTV.text = countText(data.agentCaseNum.toLong(), "件")
+        holder.activityServiceNumTV.text = countText(data.activityServiceNum.toLong(), "小时")
 
         // Listeners are assigned again on every bind, replacing any earlier one, so a recycled
         // page always acts on the record it currently shows.
@@ -138,17 +99,11 @@
         holder.onlineConsultLL.setOnClickListener {
             ChatManager.getInstance().startChatFromHomeActivity(context, data.imUsername)
         }
-        // This booking and the one below use the same route and lawyerId and differ only in the
-        // appointmentType string.
         holder.videoConsultLawLL.setOnClickListener {
-            ARouter.getInstance().build("/app/OrderTimeActivity")
-                .withString("appointmentType", "VIDEO_CONSULTATION")
-                .withString("userId", data.lawyerId).navigation()
+            openAppointment(data, "VIDEO_CONSULTATION")
         }
         holder.preConsultLL.setOnClickListener {
-            ARouter.getInstance().build("/app/OrderTimeActivity")
-                .withString("appointmentType", "INTERVIEW")
-                .withString("userId", data.lawyerId).navigation()
+            openAppointment(data, "INTERVIEW")
         }
         holder.phoneConsultLawLL.setOnClickListener {
             CallUtil.call(context, data.lawyerId)
@@ -170,6 +125,27 @@
                 .withString("orgId",orgId)
                 .navigation()
         }
+    }
+
+    /**
+     * Formats an activity counter followed by its unit. Counts below 1000 are shown as they are,
+     * counts from 1000 on in thousands, and counts from 10000 on are capped at "10k+".
+     */
+    private fun countText(count: Long, unit: String): String = when {
+        count < 1000 -> "$count$unit"
+        // Integer division truncates, so 2500 gives "2k+" and 9999 gives "9k+".
+        count < 10000 -> "${count / 1000}k+$unit"
+        else -> "10k+$unit"
+    }
+
+    /**
+     * Opens the booking page for the given lawyer. All bookings use the same route and lawyerId
+     * and differ only in the appointmentType string.
+     */
+    private fun openAppointment(data: LawyerVo, appointmentType: String) {
+        ARouter.getInstance().build("/app/OrderTimeActivity")
+            .withString("appointmentType", appointmentType)
+            .withString("userId", data.lawyerId).navigation()
     }
 
     /**
@@ -196,4 +172,36 @@
         var phoneConsultLawLL: LinearLayout = itemView.findViewById(R.id.phoneConsultLawLL)
         var enterLawSecurityLL: LinearLayout = itemView.findViewById(R.id.enterLawSecurityLL)
     }
+
+    /**
+     * Everything on a page that depends on the role. The properties have no defaults, so each
+     * style has to provide all of them.
+     */
+    private enum class RoleStyle(
+        val zsgwBackground: Int,
+        val phoneIcon: Int,
+        val lawSecurityTextColor: Int,
+        val lawSecurityText: String,
+        val lawSecurityArrow: Int
+    ) {
+        ENTERPRISE(
+            R.drawable.icon_banner_lawyer_zsgw_blue,
+            R.drawable.icon_space_call_blue,
+            Color.parseColor("#0066ff"),
+            "聘请作为我的企业律师",
+            R.drawable.icon_arrow_blue_double
+        ),
+        PRIVATE(
+            R.drawable.icon_banner_lawyer_zsgw_red,
+            R.drawable.icon_space_call_red,
+            Color.parseColor("#C61406"),
+            "聘请作为我的私人律师",
+            R.drawable.icon_arrow_red_double
+        );
+
+        companion object {
+            // Role 2 gets the blue enterprise style, every other role the red private style
+            fun of(role: Int): RoleStyle = if (role == 2) ENTERPRISE else PRIVATE
+        }
+    }
 }
